The editor tests check what a successful save writes, but say little about what the other paths leave behind. Nothing covers share without a photo. Nothing checks that discard, cancel, or a failed save write no file and no media row. Share and the dialog's save button are not checked for registering the saved file in the media table. A regression that saves on discard, or registers a half-written file, would pass unnoticed. Each save, share and back path should state what it leaves in the app folder and in the media table.

The suite is built around one observable effect, which is what ends up on disk and in the media table once the user leaves a path. `saved()` insists on exactly one file in `folder()`. `saveWritesTheFramedPhotoToTheAppFolder` also checks that `media.rows.get(1)` carries that file's path as `_data`. Row 0 is always the gallery photo that `pick()` inserts. Apart from that one test, the storage side is checked unevenly.

`saveWithoutPhotoOnlyToasts` checks the toast and that the folder does not exist. It does not check the media table, so a stray insert with no file behind it would go unseen. Share has no no-photo case at all. The comment in `shareSavesThenOpensTheChooser` says share saves first and then shares the saved file. So without a photo, share most likely stops at the same "Upload photo to create Photo frame." toast as download. Nothing pins that down, and nothing checks that no chooser is started in that case.

On the success side, `shareSavesThenOpensTheChooser` compares the shared stream's size with `saved().length()`. It never looks at the media table, although download registers row 1. `saveFromTheDialogSavesAndCloses` only calls `saved()` and checks that the editor finishes. The dialog's save button could write the file, skip the media insert, and still pass. Since both paths go through the same save, they should leave the same row 1 with the saved file's path.

The failure and abandon paths are the weaker gap. In `failedSaveSaysSoAndKeepsTheEditorUnsaved`, a plain file sits where the folder should be, and the test checks only the toast and that the editor stays open. A save that inserted a media row before it found it could not write would pass. So would one that deleted or replaced the blocking file. `backBeforeSaveAsksAndCancelStays` checks that cancel closes the dialog and keeps the editor. It says nothing about storage. No test discards after picking a photo. `discardReturnsToTheCategoryFrames` starts the editor without `pick()`, so it could not catch a discard that saves the framed photo anyway. `shareWithNoAppSaysSo` checks only the "Share not found" toast. Because share saves before it tries the chooser, the file and its media row should still be there when no app takes the intent.

I do not want a new helper here. The checks are two lines each and read best next to the action they follow. `folder().exists()`, `folder().isFile()`, `saved()` and `media.rows` already express everything needed. I use `media.rows.size()` for the counts, since the file already indexes `media.rows` with `get`. For "no chooser started" I assert that `shadowOf(editor).getNextStartedActivity()` is null. That needs `assertNull` added to the static imports next to the other JUnit asserts.

The additions are as follows. `saveWithoutPhotoOnlyToasts` gains a zero-row media check, and its comment is widened to say so. A new `shareWithoutPhotoOnlyToasts` starts the editor without picking and clicks share. It expects the upload toast, no started activity, no folder and no media rows. `shareSavesThenOpensTheChooser` gains a check that row 1's `_data` equals `saved().getPath()`.

`failedSaveSaysSoAndKeepsTheEditorUnsaved` gets several checks around its existing ones. After the first failed download it asserts the media table still holds only row 0. After the dialog save it asserts the toast is "Image not saved" again and the editor is still open. It also asserts `folder().isFile()` still holds and there is still only one media row. The comment there already says the dialog save fails the same way, so the repeated toast check only makes that claim concrete.

`backBeforeSaveAsksAndCancelStays` gains the checks that the folder was never created and only one media row exists. `shareWithNoAppSaysSo` gains the checks that `saved()` finds one file and that row 1 names it. A new `discardAfterPickSavesNothing` picks, backs, and discards. It expects the editor to finish and `FrameActivity` to be started. It also expects no folder and one media row. `saveFromTheDialogSavesAndCloses` keeps its `saved()` call but holds the result, so it can compare that path with row 1. Its comment changes to cover the media row too.

Take download with no photo as an example. Today the test passes if the toast reads "Upload photo to create Photo frame." and the folder is absent, whatever the media table holds. With the new check, a single stray insert would make `media.rows.size()` equal 1 and fail the test against the expected 0.

The dialog save after a pick is another example. Today the test passes as long as one file exists and the editor finishes. Now row 1's `_data` must also equal that file's path. If the insert is skipped, `media.rows.get(1)` fails because only row 0 exists. If the row names a different path, the string comparison fails.

There are a few edge cases. In the failed-save test, the earlier download has already shown "Image not saved". So checking the toast again after the dialog save only proves that the latest toast still reads that way. It does not prove a second toast was made. I accept that, because the `isFinishing` and storage checks carry the real weight there.

In the no-app share test, `checkActivities(true)` is turned on before the click. That only affects starting the chooser. The save that comes before it still writes, so `saved()` should find exactly one file. In the new discard test, `discardReturnsToTheCategoryFrames` already covers the extras, so I only check the started component's class name. I leave the extras alone so the two tests do not overlap. None of the existing assertions are loosened or removed. Every new check sits after the action whose effect it describes.

@@ -10,6 +10,7 @@
 import static com.bramerel.frame.editor.gridcollage.editor.EditorFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,22 @@
     public void saveWithoutPhotoOnlyToasts() throws Exception {
         start().downloadButton.performClick();
         assertEquals("Upload photo to create Photo frame.", ShadowToast.getTextOfLatestToast());
-        // Without a photo, only the toast appears and the app folder is never created.
-        assertFalse(folder().exists());
+        // Without a photo, only the toast appears: the app folder is never created and no media
+        // row is written.
+        assertFalse(folder().exists());
+        assertEquals(0, media.rows.size());
+    }
+
+    @Test
+    public void shareWithoutPhotoOnlyToasts() throws Exception {
+        EditorActivity editor = start();
+        editor.shareButton.performClick();
+        // Share saves before it shares, so without a photo it stops at the same toast as save: no
+        // chooser starts, the app folder is never created and no media row is written.
+        assertEquals("Upload photo to create Photo frame.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(folder().exists());
+        assertEquals(0, media.rows.size());
     }
 
     @Test
@@ -97,6 +112,9 @@
         // saves first and then shares that file.
         assertEquals(saved().length(), editor.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing registers the saved file with the media table just as download does: row 1
+        // carries its path.
+        assertEquals(saved().getPath(), media.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -108,9 +126,16 @@
         folder().createNewFile();
         editor.downloadButton.performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // A failed save registers nothing: only the gallery photo from pick() is in the media
+        // table.
+        assertEquals(1, media.rows.size());
         // Saving from the back dialog fails in the same way, and the editor then stays open.
         back(editor).findViewById(R.id.btnSave).performClick();
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // The blocking file is left as it was and still no media row is added.
+        assertTrue(folder().isFile());
+        assertEquals(1, media.rows.size());
     }
 
     @Test
@@ -122,6 +147,9 @@
         shadowOf(editor.getApplication()).checkActivities(true);
         editor.shareButton.performClick();
         assertEquals("Share not found", ShadowToast.getTextOfLatestToast());
+        // Share saves before it tries the chooser, so the file and its media row stay behind even
+        // though no app took the intent.
+        assertEquals(saved().getPath(), media.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
     }
 
     /** Presses back and returns the discard dialog. */
@@ -144,6 +172,9 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
+        // Cancelling only closes the dialog: nothing is saved and nothing is registered.
+        assertFalse(folder().exists());
+        assertEquals(1, media.rows.size());
     }
 
     @Test
@@ -162,12 +193,27 @@
     }
 
     @Test
+    public void discardAfterPickSavesNothing() throws Exception {
+        EditorActivity editor = start();
+        pick(editor);
+        back(editor).findViewById(R.id.btnDiscard).performClick();
+        // Discarding throws the framed photo away: the editor returns to the frames, the app
+        // folder is never created and the media table still holds only the gallery photo.
+        assertEquals(FrameActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        assertFalse(folder().exists());
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
     public void saveFromTheDialogSavesAndCloses() throws Exception {
         EditorActivity editor = start();
         pick(editor);
         back(editor).findViewById(R.id.btnSave).performClick();
-        // saved() fails unless the dialog's save button wrote exactly one file.
-        saved();
+        // saved() fails unless the dialog's save button wrote exactly one file, and row 1 of the
+        // media table must carry that file's path.
+        File file = saved();
+        assertEquals(file.getPath(), media.rows.get(1).getAsString(MediaStore.Images.Media.DATA));
         assertTrue(editor.isFinishing());
     }
 
